The parcel code for the quick-buy cart context spells out its boolean convention by hand six times: three writes of "1 or 0" and three reads of "non-zero means true". It also fetches the request body twice on the write side. The write and read sides should express this convention once, so they are easier to keep matched. The parcel bytes must stay exactly the same.

writeToParcel and the Parcel constructor form a matched pair, and the file's own header stresses how fragile that pairing is. Today the pair encodes three booleans through hand-written integer conversions. The first is the null flag, written as `mCartContext == null ? 0 : 1`. The other two are the login-accepted and only-credits values, written as `? 1 : 0`. The constructor reads all three back with `in.readInt() != 0`. The null flag also inverts its condition compared with the other two. A reader has to check each ternary to see that the polarity agrees with the reader. The write side also calls `mCartContext.getCartPriceRequestBody()` twice in a row for the transaction key and the cart.

I want two small private static helpers. One writes a boolean as 1 or 0. The other reads an int back as non-zero meaning true. Every one of the six sites goes through them. The convention comment that sits above the boolean writes moves onto the helpers, where it describes the one place the rule lives. I considered Parcel's own boolean writer, but it probably only exists on newer platform levels. Relying on it could also change how the flag is stored, and the byte layout must not change. The helpers call writeInt and readInt exactly as today. On the write side I also pull the request body into a local `requestBody`. The null check becomes an early return, so the body of writeToParcel reads as a flat sequence that mirrors the constructor field for field. The comment that a non-null context must carry a request body stays above that local, where it still holds.

The order of fields does not move. It is the null flag first, then the transaction key, cart, response, payment, login-accepted and only-credits. The constructor's comments about reading the string before the cart, and about a 0 flag leaving the field null, stay true. The response is still set before the payment, as the constructor's javadoc requires. No public name changes. The constructor taking a CartContext, which ProductFragment uses with a possibly absent context, is untouched.

Two examples show the bytes are the same. With a null context, the present code writes the single int 0. The new code calls the write helper with `mCartContext != null`, which is false, so it also writes 0 and returns. Reading that back, `readFlag` sees 0, returns false, and the field stays null, as before. With a context whose login is accepted and that has no only-credits state, the present code writes 1, the key, three parcelables, then 1 and 0. The new code writes the same 1, the same parcelables, then 1 and 0. A stray flag value of 2 still reads as true under both versions, because the check remains "not equal to zero".

A test should round-trip a QuickBuyCartContext through a Parcel in both states. With a null context, getCartContext afterwards should yield a fresh empty context. With a populated context, all four combinations of the two booleans should survive, along with the transaction key. Ideally it also compares the raw data of the written parcel against a fixed expectation, which pins the int encoding.

@@ -69,18 +69,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // CartContext is not Parcelable, so a flag that keeps null apart comes first, then its
         // parts, which the Parcel constructor reads back in the same order.
-        dest.writeInt(mCartContext == null ? 0 : 1);
+        writeFlag(dest, mCartContext != null);
+        if (mCartContext == null) {
+            return;
+        }
         // A non-null context must also have a request body here, since both the transaction key
         // and the cart are read from it.
-        if (mCartContext != null) {
-            dest.writeString(mCartContext.getCartPriceRequestBody().getTransactionKey());
-            dest.writeParcelable(mCartContext.getCartPriceRequestBody().getCart(), flags);
-            dest.writeParcelable(mCartContext.getCartPriceResponse(), flags);
-            dest.writeParcelable(mCartContext.getPayment(), flags);
-            // The booleans travel as 1 or 0 and are read back as any non-zero value meaning true.
-            dest.writeInt(mCartContext.isLoginAccepted() ? 1 : 0);
-            dest.writeInt(mCartContext.hasOnlyCredits() ? 1 : 0);
-        }
+        CartPriceRequestBody requestBody = mCartContext.getCartPriceRequestBody();
+        dest.writeString(requestBody.getTransactionKey());
+        dest.writeParcelable(requestBody.getCart(), flags);
+        dest.writeParcelable(mCartContext.getCartPriceResponse(), flags);
+        dest.writeParcelable(mCartContext.getPayment(), flags);
+        writeFlag(dest, mCartContext.isLoginAccepted());
+        writeFlag(dest, mCartContext.hasOnlyCredits());
     }
 
     /**
@@ -105,15 +106,30 @@
      */
     public QuickBuyCartContext(Parcel in) {
         // With a 0 flag the field stays null, and getCartContext later creates an empty context.
-        if (in.readInt() != 0) {
+        if (readFlag(in)) {
             mCartContext = new CartContext();
             // The string is read before the cart because writeToParcel writes the transaction key
             // first.
             mCartContext.setCartPriceRequestBody(new CartPriceRequestBody(in.readString(), in.readParcelable(Cart.class.getClassLoader())));
             mCartContext.setCartPriceResponse(in.readParcelable(CartPriceResponse.class.getClassLoader()));
             mCartContext.setPayment(in.readParcelable(Payment.class.getClassLoader()));
-            mCartContext.setLoginAccepted(in.readInt() != 0);
-            mCartContext.setHasOnlyCredits(in.readInt() != 0);
+            mCartContext.setLoginAccepted(readFlag(in));
+            mCartContext.setHasOnlyCredits(readFlag(in));
         }
     }
+
+    /**
+     * Writes a boolean as 1 or 0. Used for the null flag and for both booleans of the context, so
+     * the encoding is stated once for writeToParcel and the Parcel constructor alike.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads back what writeFlag wrote. Any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
